When an order entity that already has a payment id gets a different one, the name, saved payment id, label, token, icon and saving choice of the previous payment stay behind and are stored under the new id. The user and restaurant ids have the same problem with their URIs. A stored order should not mix one id with another's details. Replacing any of these ids, also with null, should leave its old details unset, and details supplied afterwards must be kept. Setting the same id again, or a first id, must change nothing else.

The three setters I care about, setPaymentId, setUserId and setRestaurantId, each do one thing today: they assign the parameter to the field. That is right when the entity is being filled for the first time. It is wrong when the entity already describes something, because the id is not an isolated value. Other fields on the same entity say what that id refers to, and nothing tells them that the reference has moved.

The payment group shows it best. Next to mPaymentId the entity holds mPaymentName and mSavedPaymentId, and further payment fields carry a label, a token, an icon and the saving choice. All of them describe the payment that the id names. If a caller changes only the id, the entity afterwards claims to be payment B while every descriptive field still speaks of payment A. Since each field has its own column, that mixture is exactly what gets saved, and a later load brings it back with no sign that the parts do not belong together.

Here is a concrete case. An entity has payment id "12", saved payment id 40, label "Card 1" and token "t1", and a caller runs setPaymentId("15"). Under the present lines the id becomes "15" and the other three stay at 40, "Card 1" and "t1". Under the new lines the id becomes "15" and those three become null, together with the name, the icon and the saving choice. Calling setPaymentToken("t2") afterwards then gives an entity that is consistent for "15".

The user and restaurant ids have the same shape with a single companion each. With user id "u1" and user URI "/users/u1", setUserId("u2") currently leaves "/users/u1" in place, so the two columns point at different users. With the change the URI is null until somebody supplies the right one. An absent URI is something a reader can recognise, whereas a wrong one looks perfectly valid.

The important question is when to clear. Clearing on every call would be simple but harmful, because Order.toEntity() creates a new OrderEntity and fills it from the order, and I do not want that to depend on the sequence of its assignments. So the condition is that the current id is non-null and not equal to the new one. On a new entity the current id is null, the condition is false, and details that were set before the id survive.

The same condition handles a repeated value. Calling setUserId("u1") on an entity that already has "u1" compares equal and leaves the URI alone, so refreshing an order with unchanged data loses nothing. The comparison has to be by content with equals rather than by reference, because an id read from the database and one from elsewhere are probably different String objects with the same text.

Setting an id to null counts as a replacement when there was one before. I think that is the correct reading: if the order no longer has a payment, then a leftover label and token describe nothing. Because the current value is checked for null first and equals accepts a null argument, this case needs no branch of its own.

There is one consequence a caller can notice. On an entity that already has an id, the new id has to be set before its details; details set first are cleared when the id changes. I considered remembering which details were assigned since the last id change, but that cannot separate the two situations. A token set after id "15" and still present when "20" arrives looks the same as a token set early on behalf of "20". A plain rule, id first, is easier to follow, so I state it in the comments on the setters. Any code that updates existing entities still has to be checked for this order.

Another option is to leave the setters alone and ask callers to reset the details themselves. That spreads knowledge of which fields belong to which id over every caller, and it breaks again as soon as another payment field appears. The entity already knows all of its fields, so the grouping belongs here. For the payment group I put the six assignments into one private method, which gives the next payment field an obvious place to go.

Loading is not affected. As the comment at the top says, ORMLite builds the entity through the no-argument constructor and fills the annotated fields directly, so the setters do not run for a stored row. A row that already holds a mixture is therefore returned as it is. I do not try to repair such rows, because nothing in them says which half is right.

The saving choice deserves a thought, because it could be read as a general preference. I treat it as part of the payment: agreeing to save one payment says nothing about a different one. It goes back to null and not to false, since null is already how this Boolean expresses that it is unset. The comment on isSavingPayment already warns that unboxing an unset value throws, and I extend it to say that replacing the payment id is one way to get there.

I leave the gateway and the gateway options out. They may well depend on the chosen payment, but nothing in these lines ties them to the payment id, and wiping them on a guess could drop data that is still valid. Whether they belong to the group still has to be checked against the code that sets them.

The stored format does not move. No column name, type or annotation changes, so the migration that adds payback_collected_base_points and the call that clears the table by entity class work as they do now. What does need care is the wording: the top comment says the accessors hold no logic of their own, which stops being true for three of them, and the remark that savedPaymentId is not derived from paymentId needs the addition that it is cleared along with it.

A test should pin down four things for each id: a different id clears exactly its own details, the same text in a new String object keeps them, null after a value clears them, and a first id on a new entity keeps details that were set beforehand. For the payment id I would also assert that a token set after the replacement survives, and that the user and restaurant URIs are untouched by it, so that the groups stay independent of each other.

@@ -2,7 +2,9 @@
  * Maps one order to a row of the ORMLite table named order, with one column per field and every
  * column name taken from the nested Columns constants. ORMLite creates instances through the
  * public no-argument constructor and fills the annotated fields directly. The getters and setters
- * then pass those values through unchanged and hold no logic of their own. Simple values are
+ * then pass those values through unchanged, with one exception: setting the payment, user or
+ * restaurant id to a different value than the one already held also clears the fields that
+ * describe the previous id, so that they are not saved under the new one. Simple values are
  * stored as text, boxed numbers or booleans. The structured parts (validity, items, address,
  * gateway, gateway options and coupon) each go through their own persister class, which turns the
  * object into a single column value and back again.
@@ -156,6 +158,11 @@
     @DatabaseField(columnName = Columns.DELIVERY_FEE)
     private Double mDeliveryFee;
 
+    /**
+     * Names the payment that paymentName, savedPaymentId, paymentLabel, paymentToken, paymentIcon
+     * and isSavingPayment describe; a further field that describes the payment also has to be
+     * reset in clearPaymentDetails.
+     */
     @DatabaseField(columnName = Columns.PAYMENT_ID)
     private String mPaymentId;
 
@@ -164,7 +171,8 @@
 
     /**
      * A Long held apart from the String paymentId above; the two are separate columns of different
-     * types and neither is derived from the other.
+     * types and neither is derived from the other. It still belongs to that payment, so
+     * setPaymentId clears it when the payment id is replaced by a different one.
      */
     @DatabaseField(columnName = Columns.SAVED_PAYMENT_ID)
     private Long mSavedPaymentId;
@@ -403,7 +411,16 @@
         return mPaymentId;
     }
 
+    /**
+     * Replacing an id that is already set with a different one, null included, clears the name,
+     * saved payment id, label, token, icon and saving choice of the previous payment. Set the new
+     * id first and its details afterwards; details set before the id are lost in that case.
+     * Setting the first id of an entity, or the same id again, leaves the details as they are.
+     */
     public void setPaymentId(String paymentId) {
+        if (isReplaced(mPaymentId, paymentId)) {
+            clearPaymentDetails();
+        }
         mPaymentId = paymentId;
     }
 
@@ -449,7 +466,8 @@
 
     /**
      * Returns the boxed value, which may be null; using it directly in an if condition unboxes it
-     * and throws when it is unset.
+     * and throws when it is unset. The choice counts for one payment only, so it is unset again
+     * after setPaymentId has replaced the payment id with a different one.
      */
     public Boolean isSavingPayment() {
         return mIsSavingPayment;
@@ -527,7 +545,15 @@
         return mUserId;
     }
 
+    /**
+     * Replacing an id that is already set with a different one, null included, clears the user URI,
+     * which still points at the previous user. Set the new id first and its URI afterwards.
+     * Setting the first id of an entity, or the same id again, leaves the URI as it is.
+     */
     public void setUserId(String userId) {
+        if (isReplaced(mUserId, userId)) {
+            mUserUri = null;
+        }
         mUserId = userId;
     }
 
@@ -557,7 +583,16 @@
         return mRestaurantId;
     }
 
+    /**
+     * Replacing an id that is already set with a different one, null included, clears the
+     * restaurant URI, which still points at the previous restaurant. Set the new id first and its
+     * URI afterwards. Setting the first id of an entity, or the same id again, leaves the URI as
+     * it is.
+     */
     public void setRestaurantId(String restaurantId) {
+        if (isReplaced(mRestaurantId, restaurantId)) {
+            mRestaurantUri = null;
+        }
         mRestaurantId = restaurantId;
     }
 
@@ -659,4 +694,25 @@
         this.mThirdPartyOrderId = thirdPartyOrderId;
     }
 
+    /**
+     * True only if an id was set before and the new one differs from it. A first id does not count
+     * as a replacement, so a new entity can be filled in any order without losing values.
+     */
+    private static boolean isReplaced(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
+    /**
+     * Unsets every field that describes the payment named by the payment id, but not the id
+     * itself.
+     */
+    private void clearPaymentDetails() {
+        mPaymentName = null;
+        mSavedPaymentId = null;
+        mPaymentLabel = null;
+        mPaymentToken = null;
+        mPaymentIcon = null;
+        mIsSavingPayment = null;
+    }
+
 }
